The URL handler in the WebView client spells out the same "open this link in another app, ignore it if no app exists" logic twice, once for mailto-style links and once for other non-http links. Keep that behaviour in one place so the two cases cannot drift apart, with no change in how any link is handled.

In handler, the branch that covers sms: links and the final branch for anything not starting with "http" contain the same statement. Both call activity?.startActivity with an ACTION_VIEW intent built from Uri.parse(url), both swallow ActivityNotFoundException, and both then return true. Only the conditions differ. If someone later changes how an outside app is launched, for example by adding an intent flag, they have to remember both copies, and a missed one would make two kinds of link behave differently for no visible reason.

I move the launch and its catch into a private function, openExternally, and call it from both branches. Merging the two conditions into one would remove even more, but the intent:// check sits between them, so a merged condition would have to be placed carefully to keep the order of the tests. Sharing only the launch leaves that order alone. The intent:// branch probably has its own needs around launching, so I do not fold it in. I also keep return true in each branch instead of having the helper return a constant, because the decision to stop the WebView from loading the URL belongs to handler.

The nullable activity matters here, since WebViewContent builds the client with no argument by default. The safe call moves into the helper unchanged, so without an activity nothing is launched and handler still returns true. Only ActivityNotFoundException is caught, as today; any other exception still propagates.

For "sms:123", the present code starts a view intent for that URI and returns true, and the new code does the same through openExternally. For "market://details", provided no earlier branch claims it, the last branch gives the same outcome in both versions, while an "https://" URL that reaches that check still returns false. A test should pin down the true result for both kinds of link, with an activity that throws ActivityNotFoundException and with no activity at all.

@@ -144,9 +144,7 @@
         if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith(
                 "https://line.naver.jp")
         ) {
-            try {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (ignored: ActivityNotFoundException) {}
+            openExternally(url)
             return true
         }
         if (url.startsWith("intent://")) {
@@ -180,12 +178,20 @@
         // Any other URL whose text does not begin with "http" is opened externally, and true is
         // returned even if no app can handle it.
         if (!url.startsWith("http")) {
-            try {
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (ignored: ActivityNotFoundException) {}
+            openExternally(url)
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the url to an outside app that can view it. Nothing happens when there is no activity
+     * or when no installed app can handle the url.
+     */
+    private fun openExternally(url: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ignored: ActivityNotFoundException) {}
     }
 
     /**
